The modify-attribute command can only replace the whole list of custom views linked to an attribute with "-view". There is no way to link one more view without retyping every view that is already attached, and a missed id silently drops that link. Add an "-addview" option that appends the given view ids to the views the attribute keeps, without duplicating ids that are already linked.

Today the handler reads "-view" once. Later it builds `viewsFinal` in one of two ways. When "-view" is absent, it copies the "value" entry of each existing view map from `viewsArr`, or uses an empty array. When "-view" is present, `viewsFinal = views` and the stored links are thrown away. That array goes to the edit task as "customViewIds". To attach a single extra view, a user has to know every view that is already linked and list them all again. A missed id is silently unlinked.

I want an additive path beside the replacing one. A new multi-value "-addview" option is read next to "-view". The early no-change test also has to count it. Otherwise a command that gives only "-addview" would print the noChange message and return 0 without doing anything. I will not make "-view" itself merge, because that would change what existing scripts get today. Once `viewsFinal` has been settled by the existing logic, I append the "-addview" ids to it. So "-addview" builds on the stored views when "-view" is absent, and on the "-view" list when both are given. The two options then compose predictably and the current branches stay untouched. The option probably also has to be declared wherever the subcommand's options are registered. That still has to be checked.

For the merge I use an `ArrayList`, which needs a new import. I seed it with `viewsFinal` and add each trimmed, non-empty `-addview` id only if `contains` finds it missing. This keeps the existing order first and stops the task from receiving the same view id twice. `viewsFinal` is never null at that point, because both branches above assign it, so the loop over it is safe. Stored values that came back null from a view map are carried over as they are, the same as today. When "-addview" is absent or empty, the new block is skipped and the task receives exactly what it receives now.

Two examples. Take an attribute linked to views "v1" and "v2". Today, "-addview v2 v3" alone is ignored entirely: views, newname and desc are all null, so the handler prints the noChange text and returns. With the new lines it reaches the task with customViewIds {"v1","v2","v3"}. The "v2" is not repeated. For "-view v4 -addview v5", today the "-addview" part is ignored and the task gets {"v4"}. With the change it gets {"v4","v5"}.

A test should check four things. "-addview" alone no longer hits the noChange return. Existing views keep their order and are followed by the new ids. Duplicates, and ids that are blank after trimming, are skipped. Combining it with "-view" appends to the replacement list rather than to the stored one.

@@ -17,6 +17,7 @@
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,15 +51,19 @@
         String name = null;
 
         String views[] = null;
+        String addViews[] = null;
 
         // "-newname name" is optional
         newname = data.getSingleValueOption("newname");
         desc = data.getSingleValueOption("desc");
         views = data.getMultipleValueOption("view");
+        // "-addview id ..." is optional; it appends to the views the attribute
+        // keeps (the stored ones, or the "-view" list when that is given)
+        addViews = data.getMultipleValueOption("addview");
 
         // If no options are specified for modification,
         // then the program should return immediately
-        if (null == newname && null == desc && null ==  views) {
+        if (null == newname && null == desc && null ==  views && null == addViews) {
             printWriter.println(getHandlerString("esm.cli.handler.modifyattr.noChange", locale));
             return 0;
         }
@@ -208,6 +213,25 @@
         } else {
              // new views specified - replace old views
              viewsFinal = views;
+        }
+
+        // Views named with "-addview" are appended to the list built above,
+        // skipping ids already present, so existing links are kept.
+        if (null != addViews && addViews.length > 0) {
+            ArrayList merged = new ArrayList();
+            for (int i = 0; i < viewsFinal.length; i++) {
+                merged.add(viewsFinal[i]);
+            }
+            for (int i = 0; i < addViews.length; i++) {
+                if (null == addViews[i]) {
+                    continue;
+                }
+                String viewId = addViews[i].trim();
+                if (!"".equals(viewId) && !merged.contains(viewId)) {
+                    merged.add(viewId);
+                }
+            }
+            viewsFinal = (String[]) merged.toArray(new String[merged.size()]);
         }
 
         Hashtable hashInfo = new Hashtable();
